The gap between the content view and the QR panel is fixed at 8 dp. It is typed out separately in the width calculation, in the off-screen offset used when the panel is enlarged, and in the bounds request sent to the native layout. There is no way to make the gap tighter or wider, for example to fit a thicker resize handle or a compact screen. If someone changes one copy and misses another, the drag fractions no longer match the real layout. We want a single adjustable gap, defaulting to 8 dp, that every part of the layout follows consistently.

Today the 8 dp gap appears three times. `contentWidth()` returns `getMeasuredWidth() - host.dp(8)`, floored at zero. In `onLayout`, the enlarged case pushes the content to `-content.getMeasuredWidth() - host.dp(8)`. In `onMeasure`, `host.dp(8)` is the second argument to `QrNativeBridge.layout`, which by its position is probably the gap the native code leaves between the content and panel bounds. Nothing ties these three together except that they happen to carry the same literal.

This matters because `contentWidth()` feeds other code. `preferredRatio()` divides the preferred panel width by it, and `splitRatio()` clamps against that ratio. The drag and seek code elsewhere divides scroll distances by `contentWidth()` and adds `splitRatio()` to get a new fraction. If the gap sent to native layout ever differed from the one subtracted in `contentWidth()`, the fraction a drag produces would not match where the divider actually lands. The fix I want is one source of truth for the gap, held by the view.

I will store the gap in dp as a private int defaulting to 8, and derive pixels through `host.dp(...)`, as every other size here except the bubble's already does. A small private helper returns those pixels, and the three sites call it. Keeping the value in dp rather than pixels follows the file's convention, where every size except the bubble's passes through `host.dp`, and it means a change in display density needs no extra handling. There will be a public getter and a public setter. The setter floors negative input at zero so the content and panel never overlap. If the value actually changes, it stores it and calls `requestLayout()`. A repeated call with the same value does nothing, so callers can set it freely.

One alternative is to make the gap a field on the host, next to `mapsSplitEnabled` and `panelFraction`. That would mean touching another class for something only this view measures and lays out. Another is to accept pixels directly, but that breaks the pattern that every size in this file except the bubble's goes through `host.dp`. Holding the value here keeps the change to this view alone.

Because the setter calls `requestLayout()`, the next `onMeasure` resets `panelBounds` and asks native layout again with the new gap. `onLayout` then places children from those fresh bounds, so the cached bounds and the enlarged offset cannot drift apart. The enlarged offset only has to push the content fully off-screen. Using the same gap there keeps the content's right edge just left of zero, the same as today at the default.

Here is an example, assuming `host.dp(8)` comes to 16 px on the device. With a measured width of 1000 px, `contentWidth()` gives 984 today, and it still gives 984 under the new code at the default. After `setGapDp(0)` it gives 1000. The native call then receives 0 instead of 16, and an enlarged content view whose measured width is 600 moves to -600 instead of -616. After `setGapDp(-5)` the behaviour is the same as 0. On a 10 px measured width with a 16 px gap, the existing `Math.max(0, ...)` still floors `contentWidth()` at 0, and `preferredRatio()` still guards the divisor with `Math.max(1, ...)`.

The host's resize handle probably sits in or beside this gap. Its own sizing lives outside this view and may need to be checked if a caller picks a very small gap. The 24 dp bubble inset is a different concern, and I leave it alone. The comment on `contentWidth()` mentions "an 8 dp gap", so it has to describe the adjustable gap instead. The comment on `splitRatio()` gives an example in fractions only, so it stays true.

A test should check four things. With no setter call, `contentWidth()` equals measured width minus `host.dp(8)`. After setting 0, it equals the measured width, and the gap handed to native layout is 0. A negative value reads back as 0 through the getter. Setting the current value again should not request a layout. Existing callers need no change, since `contentWidth()`, `splitRatio()` and `preferredRatio()` keep their signatures and default results.

@@ -17,6 +17,9 @@
 {
     public final QrSplitLayout host;
     public int[] panelBounds;
+    // Gap between the content and the panel, in dp. Used for contentWidth(), the enlarged
+    // off-screen offset and the bounds requested from the native layout.
+    private int gapDp = 8;
 
     public PreviewLayout(QrSplitLayout host, Context context)
     {
@@ -43,8 +46,30 @@
 
     public final int contentWidth()
     {
-        // Measured width minus an 8 dp gap, never negative.
-        return Math.max(0, getMeasuredWidth() - host.dp(8));
+        // Measured width minus the content/panel gap (8 dp by default), never negative.
+        return Math.max(0, getMeasuredWidth() - gapPx());
+    }
+
+    public final int gapDp()
+    {
+        return gapDp;
+    }
+
+    public final void setGapDp(int dp)
+    {
+        // Negative values are treated as 0 so the content never overlaps the panel.
+        int clamped = Math.max(0, dp);
+        if(clamped == gapDp)
+        {
+            return;
+        }
+        gapDp = clamped;
+        requestLayout();
+    }
+
+    private int gapPx()
+    {
+        return host.dp(gapDp);
     }
 
     @Override
@@ -65,7 +90,7 @@
         if(panelBounds != null && host.enlarged)
         {
             // Enlarged panel: push the content off-screen to the left.
-            contentLeft = -content.getMeasuredWidth() - host.dp(8);
+            contentLeft = -content.getMeasuredWidth() - gapPx();
         }
         int contentRight = content.getMeasuredWidth() + contentLeft;
         int height = bottom - top;
@@ -105,7 +130,7 @@
         {
             try
             {
-                panelBounds = QrNativeBridge.layout(width, host.dp(8), host.dp(host.mapsSplitEnabled ? 240 : 184), host.panelFraction, host.panelOnLeft);
+                panelBounds = QrNativeBridge.layout(width, gapPx(), host.dp(host.mapsSplitEnabled ? 240 : 184), host.panelFraction, host.panelOnLeft);
             }
             catch(LinkageError | RuntimeException e)
             {
